A cancelled reservation carries its cancel date, play date, start time and total only as text. Anyone who wants to sort cancellations, compare a showing with the current time or add up totals has to take that text apart first, and each place may do so differently.

The entry itself should offer the cancel day and the moment the showing starts as real dates, and the total as a number. Showings whose hour runs past midnight must land on the following day. Missing or unreadable text should yield no value instead of a wrong one. The existing text accessors must keep returning exactly what was stored.

Today this bean is a pure text holder. The header says so outright: every field is a String, and dates, times and totals stay unparsed. The comment above reserve_amt_tot goes further and hands the work to the callers, who must parse it before any arithmetic. That is workable while the values are only displayed, but it leaves the bean unable to answer the obvious questions about a cancelled booking: when the showing was, on which day it was cancelled, and how much money was involved.

The cost is that the knowledge of how these texts are written has to live wherever they are used. Two screens that each turn play_date and start_hm into a moment can easily disagree about separators, late hours or bad input. The class that owns the fields is the natural home for one reading of them, because the start of a showing needs two fields together and only the bean holds both.

I want three computed getters beside the text ones: getCancelDay, getPlayStart and getReserveAmount. The first two return a Date and the last a Long. All three return null when the text cannot be read. They are additions only; getCancel_date, getPlay_date and getReserve_amt_tot keep handing back the stored String, so whoever displays those texts sees no difference.

The other option is to change the types of the fields and convert inside the setters. I reject that for a concrete reason beyond compatibility. The parser that fills this bean reads the current value of some fields and then sets that value plus the next piece, as it does for FavorIdx and is_booking_nm. Text can therefore arrive in fragments, and a setter that converts eagerly would see half a value and fail or store something wrong. Converting on read avoids this, since by the time anybody asks, the text is probably complete.

Converting on read also means there is no second copy of the value to keep in step. The fields have package access, so a cached Date could go stale when a neighbouring class writes the String directly. The work involved is at most two small pattern matches per call, which is cheap enough for a list of cancellations, so I keep no extra state and the header's count of fourteen fields remains true.

The exact shape of the date text is not fixed anywhere in these lines, so the reading has to be tolerant without guessing. I accept four digits, two digits and two digits, with an optional dash, dot or slash between them. That covers 20120315, 2012-03-15 and 2012.03.15. Text following the day is ignored, because a cancel date may probably carry a time or a weekday behind it. What the server really sends still has to be checked against a real response.

A pattern alone lets impossible days through, and GregorianCalendar is lenient by default: given 30 February it quietly moves on into March. The shared helper parseDay therefore reads the month and the day of month back from the calendar and returns null if either differs from what the text said. I prefer this to switching the calendar to strict mode, because strict mode reports by exception and can also refuse midnight on a day when a time zone skips it. It also suits the next step, where I need the calendar to be lenient.

That next step is the start time. Cinema schedules often count the hours of a late show on from the play date, so a showing at half past one at night can be written 2530. I accept hours from 0 to 29 and minutes from 00 to 59, with an optional colon, and set them on the calendar of the play date. Leniency then does the right thing and rolls hour 25 over into the next day. Text such as 3000 or 1275 does not fit the pattern and yields null.

As an example, take play_date 20120315 and start_hm 2530. Under the present code a caller gets these two strings back and nothing more; reading the date alone would place the showing on 15 March. With getPlayStart the same entry gives 16 March 2012 at 01:30, while getPlay_date still answers 20120315. With start_hm 930 the result is 15 March at 09:30, because the leading digit of the hour is optional.

For the total, take reserve_amt_tot holding 16,000. At present getReserve_amt_tot returns that text, and passing it straight to Integer.parseInt throws a NumberFormatException because of the comma. getReserveAmount drops the commas, trims the ends and returns 16000 as a Long. I deliberately do not strip every character that is not a digit, since that would turn 16000.00 into 1600000. Such text gives null, which is honest, whereas a total a hundred times too large is not.

Returning null needs a word, because a Long that is null breaks when it is unboxed. The tempting alternative is a plain long with zero as the fallback, but a total of zero is a perfectly possible booking, paid for with a coupon for example, and it must not be confused with text that could not be read. A negative marker has the same weakness once somebody sums a list. So the comments on the getters state the null result plainly, and a caller who adds up totals decides what an unknown one means.

The dates are built in the default time zone of the runtime. The texts name no zone, and the default is also what a Date is normally formatted with, so the wall-clock time survives a round trip on the same device. On a device set to another zone the moment would be off from the theatre's real clock. I do not want to hard-code a zone on a guess, so I state the behaviour in the comment on getPlayStart instead. I construct GregorianCalendar directly, as Calendar.getInstance can return a calendar with different year numbering in some locales.

Several comments have to move with this. The header claim that dates, times and totals stay unparsed is no longer the whole truth, and neither is the remark that callers must parse the total themselves. Both should point to the computed getters. The start_hm field deserves a comment of its own about hours beyond 23, since anyone reading the raw text would otherwise take 2530 for a mistake. The imports for the calendar, date and pattern classes are all from the standard library.

A test should pin down the day in its plain, dashed and dotted forms, a cancel date with a time behind it, and 20120230 giving null. For the start it should cover 1830, 18:30, 930, the rollover of 2530 at the end of a month, and null when either of the two texts is missing or unreadable. For the amount it should cover 16000, 16,000, 0, an empty text and 16000.00. It should also check that the text getters return the stored strings unchanged after the computed ones are called.

@@ -1,11 +1,20 @@
 /*
  * Bean for one cancelled reservation entry: cancel date, movie, play date and start time, theater,
  * screen, member, booking number, thumbnail and related codes. Every one of its fourteen fields is
- * a String, so dates, times and totals stay unparsed here. Each field has a getter and setter
- * named after the field with its underscores kept, and toString prints all fourteen.
+ * a String and is kept exactly as it was set. Each field has a getter and setter named after the
+ * field with its underscores kept, and toString prints all fourteen.
+ *
+ * getCancelDay, getPlayStart and getReserveAmount read the date, time and total texts as typed
+ * values. They work from the current text on every call and return null if it cannot be read.
  */
 package com.syderel.cgv.movieapp.reservation.common.data;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCgvCancelReservationData {
 	/**
 	 * Fields have package access, so other classes in this package can read or write them directly
@@ -14,6 +23,10 @@
 	String cancel_date;
 	String movie_nm;
 	String play_date;
+	/**
+	 * Hour and minute, counted from the start of play_date. The hour of a late show may run past
+	 * 23, so 2530 means 01:30 on the following day.
+	 */
 	String start_hm;
 	/**
 	 * The only capitalized field; its accessors are getFavorIdx and setFavorIdx.
@@ -25,7 +38,7 @@
 	String member_id;
 	String member_nm;
 	/**
-	 * Held as a String like every field here; callers must parse it before any arithmetic.
+	 * Held as a String like every field here; use getReserveAmount for arithmetic.
 	 */
 	String reserve_amt_tot;
 	String is_booking_nm;
@@ -45,6 +58,14 @@
 	public String getCancel_date() {
 		return cancel_date;
 	}
+	/**
+	 * The day in cancel_date, at midnight in the default time zone. Text after the day is ignored.
+	 * Returns null if cancel_date is missing or does not start with a real day.
+	 */
+	public Date getCancelDay() {
+		GregorianCalendar day = parseDay(cancel_date);
+		return day == null ? null : day.getTime();
+	}
 	public String getFavorIdx() {
 		return FavorIdx;
 	}
@@ -63,12 +84,44 @@
 	public String getPlay_date() {
 		return play_date;
 	}
+	/**
+	 * The moment the showing starts, from play_date and start_hm, in the default time zone.
+	 * Hours 24 to 29 fall on the day after play_date. Returns null if either text is missing or
+	 * cannot be read.
+	 */
+	public Date getPlayStart() {
+		GregorianCalendar start = parseDay(play_date);
+		if (start == null || start_hm == null) {
+			return null;
+		}
+		Matcher time = Pattern.compile("([0-2]?\\d):?([0-5]\\d)").matcher(start_hm.trim());
+		if (!time.matches()) {
+			return null;
+		}
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		start.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		return start.getTime();
+	}
 	public String getRating_cd() {
 		return rating_cd;
 	}
 	public String getReserve_amt_tot() {
 		return reserve_amt_tot;
 	}
+	/**
+	 * The total in reserve_amt_tot as a whole number; commas between digits are allowed.
+	 * Returns null, not zero, if the text is missing or is not a whole number.
+	 */
+	public Long getReserveAmount() {
+		if (reserve_amt_tot == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(reserve_amt_tot.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getScreen_cd() {
 		return screen_cd;
 	}
@@ -129,5 +182,26 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Reads a leading year, month and day, written together or separated by dash, dot or slash.
+	 * Returns null for missing text, another format or a day that does not exist.
+	 */
+	private static GregorianCalendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher day = Pattern.compile("(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})").matcher(text.trim());
+		if (!day.lookingAt()) {
+			return null;
+		}
+		int month = Integer.parseInt(day.group(2)) - 1;
+		int date = Integer.parseInt(day.group(3));
+		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(day.group(1)), month, date);
+		// The calendar rolls impossible days over, so compare what it made of them.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != date) {
+			return null;
+		}
+		return calendar;
+	}
 	
 }
